When someone submits a distribution description and keeps typing before the save comes back, the screen records the wrong text. On success the cached shop takes whatever the field holds at that moment, which the server never received, and the screen closes over the unsent changes. After a successful save the cached shop should hold the text that save actually carried, even when several saves overlap or answer out of order. The screen should close only if that text was the last one submitted and still stands in the field; otherwise it stays open so nothing typed is lost.

Submitting puts the text into a new Shop and hands it to ShopRestUsage.edit under the fixed id REQ_ID_SHOP_EDIT. When refreshUI sees that id with a successful message, it reads the field again, writes the result into the cached Shop and finishes. The comment above refreshUI already admits that this text can differ from the submitted one if it was edited in between. Nothing in the handler compares the two, so the cache can claim a description that was never sent.

The cause is that the response says only that an edit succeeded, not which text it covered. Take a user who submits "Ten percent" and, while the request runs, extends the field to "Ten percent on shoes". Under the present lines the success stores "Ten percent on shoes" in the cached Shop and closes the screen, although the request carried "Ten percent". Under the new lines the cache receives "Ten percent", the comparison with the field fails, and the screen stays open with the longer text ready to be submitted.

The smallest remedy would be one field remembering the last submitted text. That works for a single request, but staying open invites a second submit, and nothing around the call stops one even today. With "A" sent, then "B" sent, the answer to "A" would find "B" in that field and cache it before the server had accepted it. If the second request then failed, the cache would be wrong again, so one remembered value only moves the fault.

Locking the field and the button until the answer arrives is the other obvious route. It rules out both the late edit and the second submit, but it relies on refreshUI being called for every outcome, including a dropped connection. That is probably the case, since the handler checks getIsSuccess, but if it ever is not, the user is left with a dead form. I prefer an approach where a missing answer costs nothing.

So I give each submit its own id and keep the submitted texts in order. The id is REQ_ID_SHOP_EDIT plus the position the text takes in the list, which makes the first request 1000 exactly as now, the next 1001, and so on. Subtracting the base in refreshUI leads back to the text. I store the text before calling ShopRestUsage.edit, so that it is already there however quickly the answer comes.

Out-of-order answers need their own rule. If "A" goes out as 1000 and "B" as 1001, and the success for 1001 comes first, the cache takes "B"; the later success for 1000 must not put "A" back. Remembering the highest saved position settles that, because an older position is skipped. It treats the order of submission as the order of truth. Should the server process the two the other way round, the client has no means of telling, and the later submission is still what the user meant.

Closing has two conditions: the saved text must equal the last one submitted and also what the field holds. The field alone is not enough. Someone may send "A", send "B", then type "A" back without submitting; closing on the answer to "A" would hide that "B" is still on its way. I compare texts here and not positions, so that tapping submit twice on the same text still closes on the first success, as it does now. The second success then stores the same text again, which does no harm.

Failures keep their present shape. An unsuccessful message for one of these ids neither touches the cache nor closes the screen, and every message still goes on to super.refreshUI afterwards. If "B" fails while "A" succeeds, the cache ends with "A" and the form stays open showing "B", which matches what the server accepted.

The one thing to check outside this code is whether the base class gives a meaning of its own to ids just above 1000, since a repeated submit now uses them. It is probably free of that, and the range test limits the handler to ids this screen has really sent. ShopSettingAgentActivity_ extends this class and is unaffected, because the signatures of refreshUI and startActivity stay the same. I leave the unguarded getShop() call in the success path as it is, since a missing cached shop is a separate question.

A test should pin down the plain case first: submit, success, cache updated, screen finished. Next come an edit during the request, where the cache holds the submitted text and the screen stays open, and two submits answered in order and in reverse, both ending with the second text cached. A failed second submit after a successful first, and a double tap on unchanged text, complete the set.

@@ -2,7 +2,8 @@
  * Edits the shop's distribution description. The text field is prefilled from the cached Shop and
  * shows a length counter kept current by AgentDescTextWatcher. Submitting sends a new Shop that
  * holds only the description through ShopRestUsage.edit. On success, refreshUI copies the text
- * into the cached Shop and closes the screen.
+ * which that request carried into the cached Shop. The screen closes only when this text is also
+ * the last one submitted and still stands in the field, so text typed during a save is kept.
  */
 package com.hs.yjseller.shopmamager.settings;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -28,9 +32,19 @@
 	TextView num;
 	Button submit;
 	/**
-	 * Request id matched against what in refreshUI.
+	 * Id of the first edit request. Each later submit uses the next id up, so that refreshUI can
+	 * tell which submitted text a response belongs to.
 	 */
 	private final int REQ_ID_SHOP_EDIT = 1000;
+	/**
+	 * Descriptions submitted from this screen, oldest first. The text at index i was sent with
+	 * the request id REQ_ID_SHOP_EDIT + i.
+	 */
+	private final List<String> submittedDescs = new ArrayList<String>();
+	/**
+	 * Index in submittedDescs of the newest description known to be saved, -1 if there is none.
+	 */
+	private int savedDescIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,27 +93,50 @@
 			}
 			Shop shop = new Shop();
 			shop.setDistribute_desc(desc);
-			ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
+			// The size before adding is the index the text gets, which the id has to match.
+			int reqId = REQ_ID_SHOP_EDIT + submittedDescs.size();
+			submittedDescs.add(desc);
+			ShopRestUsage.edit(reqId, getIdentification(), this, shop);
 			break;
 		}
 	}
 	
 	/**
-	 * Handles its own request before delegating to super. The cache receives the field's text at
-	 * response time, which can differ from the submitted text if it was edited in between.
+	 * Handles its own requests before delegating to super. The cache receives the text that was
+	 * submitted with the answered request, not the field's text at response time.
 	 */
 	public void refreshUI(int what, MSG msg) {
-		switch (what) {
-		case REQ_ID_SHOP_EDIT:
-			if (msg.getIsSuccess()) {
-				VkerApplication.getInstance().getShop().setDistribute_desc(content.getText().toString());
-				finish();
-			}
-			break;
+		int descIndex = what - REQ_ID_SHOP_EDIT;
+		if (descIndex >= 0 && descIndex < submittedDescs.size() && msg.getIsSuccess()) {
+			onDescSaved(descIndex);
 		}
 		
 		super.refreshUI(what, msg);
 	};
+	
+	/**
+	 * Updates the cached Shop after a successful save and closes the screen if nothing is left to
+	 * submit or wait for.
+	 */
+	private void onDescSaved(int descIndex) {
+		String savedDesc = submittedDescs.get(descIndex);
+		// Responses can arrive out of order; an older text must not replace a newer one.
+		if (descIndex > savedDescIndex) {
+			savedDescIndex = descIndex;
+			VkerApplication.getInstance().getShop().setDistribute_desc(savedDesc);
+		}
+		if (isCurrentDesc(savedDesc)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Whether desc is both the last submitted text and the text now in the field.
+	 */
+	private boolean isCurrentDesc(String desc) {
+		String lastSubmitted = submittedDescs.get(submittedDescs.size() - 1);
+		return desc.equals(lastSubmitted) && desc.equals(content.getText().toString());
+	}
 	
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context, ShopSettingAgentActivity.class);
